A browser is given one events handler, so an application that wants two independent sets of rules, say one that limits window size and one that filters downloads, has to write its own forwarding class and decide how the answers combine. Please offer a ready way to use two handlers as one, with a defined order and a documented rule for each event. Existing handler implementations must keep compiling and behaving as they do. The descriptions of the child-window flag, the requested size (including a null answer) and the navigation error answer should also be clear enough to rely on.

The interface describes a set of questions the browser asks, and each answer is a decision: close or not, which size, cancel or not. Nothing here says what happens when two parties want a say. Callers hand the browser a single handler through `setEventHandler`, and the `Robot` class already installs an anonymous handler of its own that passes several calls on to another one. Anyone else with the same need has to write that forwarding by hand, and the hard part is not the forwarding but choosing how two answers become one.

That choice belongs next to the contract, because it follows from what each answer means. I put a small final class, `Chain`, inside the interface. It takes two handlers and is itself a `WebBrowserEventsHandler`, so it can go wherever one handler is accepted, and more than two can be combined by nesting. Adding new methods to the interface would be the other obvious route, but there are several implementers, including an anonymous one, and new abstract methods would break them. Default methods would avoid that only if the build targets a recent enough Java level, which I would have to check. A nested class asks nothing of existing implementers.

The boolean events do not all combine the same way. For `beforeNavigate`, true means the application has taken the request over, so either handler may claim it, and once the first has, the second is not asked; otherwise both could open the same page. For `windowClosing` and `beforeFileDownload`, true is permission, so both must agree, and a refusal from the first ends the matter. Using one operator for all of them would either let a window close against a refusal or stop a handler from taking over navigation alone.

`navigationErrorOccured` is different again. Its answer cancels the navigation, so either true should win, but the call is also news that something failed. A plain short-circuit would hide the failure from the second handler whenever the first cancels. I therefore keep the first answer in a local, always call the second, and combine afterwards. If the first answers true and the second false, the result is true and both have been told.

For `clientAreaSizeRequested` the two run in sequence, the second receiving what the first allowed. Take a request for 800 by 600, a first handler that caps width at 640 and a second that caps height at 480. With one handler installed the result is either 640 by 600 or 800 by 480, depending on which was chosen. Through `Chain` the first returns 640 by 600, the second receives that and returns 640 by 480, so both limits hold.

The size answer may also be null: the observer that calls this method tests the result against null before using it, and probably just leaves the size alone in that case. The present `@return` text does not mention this, so I document it. In `Chain`, a null from the first is returned at once, since there is no size to pass on and the second handler should not have to cope with a null argument it never gets today.

Two other descriptions get in the way of stating these rules. The `isChild` parameter is described as something that "should return" true, which reads as if it were the handler's answer, when the answer is the method's return value. The error method's return text is a tangled double negative. I reword both without changing what they mean: the flag is true only for a child window, and true from the error method cancels.

Order has a visible consequence worth documenting: a first handler that cleans up when asked about closing will have done so even if the second then refuses, so the handler likelier to refuse should go first. An exception from the first handler passes straight through and the second is not reached. Tests should pin every pair of boolean answers for the four boolean events, check that the second handler is skipped after a claimed navigation or a refusal but never after an error, and cover the size sequence, including null from either side.

@@ -9,7 +9,9 @@
  * User callback for the <code>WebBrowser</code> events.
  *
  * Implementation of the interface contains methods called
- * by WebBrowser object in some special cases
+ * by WebBrowser object in some special cases.
+ *
+ * A browser is given one handler; use {@link Chain} to let two handlers act as one.
  */
 
 public interface WebBrowserEventsHandler extends EventListener {
@@ -37,7 +39,7 @@
      * Called to check if some host program wants to close the browser window.
      * If this method returns <code>true</code>, then the window will be closed.
      *
-     * @param isChild should return <code>true</code> only if the window being closed is a child window,
+     * @param isChild <code>true</code> only if the window being closed is a child window,
      * <code>false</code> if the main window of a browser instance is being closed.
      * @return whether the window should be closed.
      */
@@ -47,7 +49,8 @@
      * Called to request resizing of the browser client area.
      *
      * @param size The new client area size
-     * @return The new constrained size of the client area
+     * @return The new constrained size of the client area,
+     * or <code>null</code> if there is no size to apply
      */
     Dimension clientAreaSizeRequested(Dimension size);
 
@@ -67,7 +70,48 @@
      * @param url document url
      * @param targetFrameName frame name
      * @param statusCode status code
-     * @return return false if woudn't cancel this navigation, otherwise method returns true
+     * @return <code>true</code> to cancel this navigation, <code>false</code> otherwise
      */
     boolean navigationErrorOccured(WebBrowser browser, String url, String targetFrameName, StatusCode statusCode);
+
+    /**
+     * Lets two handlers act as one. The first handler is always asked first.
+     * A navigation is taken over if either handler does so; a window is closed and a file
+     * is downloaded only if both agree. The second handler is not asked once the first has decided.
+     * A requested size is constrained by the first handler, then by the second, unless the first
+     * returns <code>null</code>. A navigation error is reported to both, and either may cancel.
+     * As the first handler may act before the second refuses, put the one likelier to refuse first.
+     */
+    final class Chain implements WebBrowserEventsHandler {
+        private final WebBrowserEventsHandler first;
+        private final WebBrowserEventsHandler second;
+
+        public Chain(WebBrowserEventsHandler first, WebBrowserEventsHandler second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public boolean beforeNavigate(WebBrowser browser, String url, String targetFrameName, String postData, String headers) {
+            return first.beforeNavigate(browser, url, targetFrameName, postData, headers)
+                    || second.beforeNavigate(browser, url, targetFrameName, postData, headers);
+        }
+
+        public boolean windowClosing(boolean isChild) {
+            return first.windowClosing(isChild) && second.windowClosing(isChild);
+        }
+
+        public Dimension clientAreaSizeRequested(Dimension size) {
+            Dimension constrained = first.clientAreaSizeRequested(size);
+            return constrained == null ? null : second.clientAreaSizeRequested(constrained);
+        }
+
+        public boolean beforeFileDownload() {
+            return first.beforeFileDownload() && second.beforeFileDownload();
+        }
+
+        public boolean navigationErrorOccured(WebBrowser browser, String url, String targetFrameName, StatusCode statusCode) {
+            boolean cancel = first.navigationErrorOccured(browser, url, targetFrameName, statusCode);
+            return second.navigationErrorOccured(browser, url, targetFrameName, statusCode) || cancel;
+        }
+    }
 }
